The selection styling in the contact rows is written out twice. The selected and unselected branches repeat the same three calls and differ only in the colour and the checkbox state. Any change to how a selected contact looks means editing both branches identically. It should be expressed once, with no visible change.

Today `convert` branches on `item.isSelected()`. Each branch calls `setTextColor` on `tv_name` and on `tv_phone` with a colour looked up through `mContext.getResources().getColor(...)`, then calls `cb_select.setChecked(...)`. The only differences are `R.color.colorPrimary` against `R.color.black`, and `true` against `false` for the checkbox. The checkbox value is simply the selection flag itself. That duplication is why adding a third styled view, or changing the colour source, has to be done twice and can drift.

I want the rule stated once. The colour becomes one lookup with the resource id chosen by a conditional, both text views receive that same value, and the checkbox receives `selected` directly. I put this in a small private method next to the listener interface instead of only collapsing it inline. That keeps `convert` focused on binding data: name, numbered phone, click handler. It also gives the styling a name a reader can find. I considered the `BaseViewHolder` setters such as `setTextColor` by id, but `convert` already fetches the three views as locals, so passing those keeps the style of the rest of the method. The method is private and the public surface (`setOnItemClickListener`, `SystemPhoneListener`, the constructor) stays untouched. The caller that builds the adapter from `couponBookList` and registers a listener keeps compiling as it does now.

Behaviour must be identical. An item with `isSelected()` true still gets colorPrimary on both texts and a ticked box. An item with false still gets black and an unticked box. Because `setChecked` always receives the flag, recycled rows are still reset in both directions, as the old else branch ensured. The deprecated `getColor(int)` call stays the same so nothing changes on older API levels. The class comment describing the two looks remains accurate.

A test should bind one selected and one unselected bean, then assert the text colours and checkbox state. For a bean with selected true it expects colorPrimary on both `tv_name` and `tv_phone` and `cb_select.isChecked()` true. It should then rebind the same holder with a bean whose flag is false and expect black and false. This shows recycling still clears the state.

@@ -38,15 +38,7 @@
         TextView tv_phone = helper.getView(R.id.tv_phone);
         CheckBox cb_select = helper.getView(R.id.cb_select);
 
-        if (item.isSelected()){
-            tv_name.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            tv_phone.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            cb_select.setChecked(true);
-        }else {
-            tv_name.setTextColor(mContext.getResources().getColor(R.color.black));
-            tv_phone.setTextColor(mContext.getResources().getColor(R.color.black));
-            cb_select.setChecked(false);
-        }
+        applySelectionStyle(tv_name, tv_phone, cb_select, item.isSelected());
 
         tv_name.setText(item.getUsername());
         // Numbering starts at 1. For example, adapter position 0 shows "1、 " followed by the phone
@@ -65,6 +57,16 @@
         }
     }
 
+    /**
+     * Selected rows get colorPrimary text and a ticked box, the others black text and an unticked box.
+     */
+    private void applySelectionStyle(TextView tvName, TextView tvPhone, CheckBox cbSelect, boolean selected) {
+        int color = mContext.getResources().getColor(selected ? R.color.colorPrimary : R.color.black);
+        tvName.setTextColor(color);
+        tvPhone.setTextColor(color);
+        cbSelect.setChecked(selected);
+    }
+
     public interface SystemPhoneListener {
         void onItemClick(CouponBookBean data,int pos);
     }
